The onboarding screen sets up its status bar in three separate spots in onCreate. First it paints the bar white. Then it sets the layout-under-status-bar flags. Later it paints the bar transparent, which overwrites the white straight away. The white colour never reaches the screen. Two of the spots repeat the same window flag. Only the white step skips the API 21 version check. Anyone reading onCreate has to trace three calls to learn what the bar ends up looking like. The status bar setup should happen in one place and end in the same state as today.

The window is changed in three places today. At the very top of onCreate, setStatusBarWhite clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to colorWhite. Just before setContentView, a block guarded by SDK_INT >= 21 gives the decor view SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After updateDots(0), makeStatusBarTransparent adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time and sets the colour to Color.TRANSPARENT, behind a LOLLIPOP check. The javadoc on makeStatusBarTransparent even says it runs after setStatusBarWhite so that transparent replaces white. So the white step exists only to be undone.

All three run on the main thread inside one onCreate, so no frame is drawn between them. The white colour is never visible. The end state is always the same: translucent status cleared, system bar backgrounds drawn, layout stable and fullscreen, colour transparent. I want one private method that sets exactly that end state behind a single version check. It replaces both colour methods and the inline decor-view block, and onCreate calls it once.

I call it where the inline block sits now, just before setContentView, because that is where the decor view flags are already set. The two other calls go away: setStatusBarWhite() at the top and makeStatusBarTransparent() after updateDots(0). I considered calling it from the top of onCreate instead, where setStatusBarWhite runs now. But that would move the decor view access ahead of the tracker and preference work for no reason. The existing spot keeps the decor flags in the order they have today. Keeping the two methods and only dropping the colorWhite line would still leave the flag logic split between a helper and an inline block. That split is the awkwardness here.

With setStatusBarWhite gone, ContextCompat is no longer used anywhere in the class, so its import goes too. R.color.colorWhite stays in resources, since other screens probably use it. The old comment about content laying out under the status bar pointed at makeStatusBarTransparent "later". That becomes false, so the new method's javadoc takes over that explanation.

Here is one example on a device running API 23. At present the colour goes 0 → white → TRANSPARENT, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added twice, and the visibility flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. With the single method, the colour goes straight to TRANSPARENT, the flag is added once, and the visibility flags are the same. getStatusBarColor() returns Color.TRANSPARENT in both cases, so nothing on screen changes. The intro-complete path also ends the same way. It still reaches the consolidated call before setContentView, just as it reached the inline block and the transparent call before.

The only place the outcome differs is below API 21. There, the old setStatusBarWhite called setStatusBarColor without a guard, a method that does not exist on those versions. The other two steps were already guarded. Under one guard, nothing runs on those versions, which matches what the other two steps already did. If the app's minimum SDK is 21 or higher, and the existing LOLLIPOP checks suggest it probably was once lower, this makes no difference in practice.

The rest of the activity stays as it is: the routing on isAppIntroComplete, the dot drawing, the pager adapter and the click handlers. The generated view binding only looks up the bound views, so the status bar methods do not touch it. The splash screen only starts the activity by class, so it is unaffected.

An instrumented test should start the activity with the intro flag cleared, then check the window on API 21 or above. The status bar colour should equal Color.TRANSPARENT. FLAG_TRANSLUCENT_STATUS should be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set in the window attributes. The decor view's system UI visibility should include both LAYOUT_STABLE and LAYOUT_FULLSCREEN. Those assertions hold against the current code too, which is the point: they show the consolidation keeps the visible result.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -116,14 +115,18 @@
     }
 
     /**
-     * Called after setStatusBarWhite in onCreate, so the transparent colour replaces the white one
-     * on API 21 and above.
-     */
-    private void makeStatusBarTransparent() {
+     * Sets up the status bar in one pass on API 21 and above: the window draws the bar itself, the
+     * bar is transparent, and content lays out underneath it. Called once in onCreate, before
+     * setContentView.
+     */
+    private void setUpStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -194,12 +197,6 @@
         Intent it = LawyerSetupActivity.createIntent(this);
         startActivity(it);
         finish();
-    }
-
-    private void setStatusBarWhite() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
     }
 
     /**
@@ -239,7 +236,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarWhite();
         MyJusticeApp application = (MyJusticeApp) getApplication();
         tracker = application.getTracker();
         tracker.setScreenName("OnBoardingScreen");
@@ -261,12 +257,7 @@
 
         }
 
-        // Lets content lay out under the status bar, which makeStatusBarTransparent later makes
-        // see-through.
-        if (Build.VERSION.SDK_INT >= 21) {
-            View view = getWindow().getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setUpStatusBar();
         setContentView(R.layout.activity_app_intro);
 
         // Must follow setContentView, because binding looks the views up in the inflated layout.
@@ -279,7 +270,6 @@
 
         // Page 0 is current before the adapter is set, so the dots are drawn for it directly.
         updateDots(0);
-        makeStatusBarTransparent();
 
         introAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(introAdapter);
